A dictionary entry can only hold a lower and an upper bound for its value multiplicity. The DICOM standard also uses stepped multiplicities such as 2-2n or 3-3n, where the number of values must come in whole pairs or triplets. Such entries can't be stored faithfully today: a 2-2n attribute becomes "2 or more" and prints as [2..N], so an odd value count looks valid. An entry should be able to carry such a step, print it recognisably, and answer directly whether a given value count is allowed. Entries without a step must behave and print exactly as they do now.

An entry keeps its value multiplicity as two ints, `minMultiplicity` and `maxMultiplicity`, with `Integer.MAX_VALUE` standing for an open upper bound. `toString` prints a single number when the two are equal. Otherwise it prints a range in brackets and writes "N" for the open end. Callers that check multiplicity compare a value count against these two fields: the element code rejects counts below the minimum or above the maximum. Nothing in the entry can say that the count has to grow in steps.

That gap matters for the standard's stepped multiplicities. An attribute with VM 2-2n, such as a list of coordinate pairs, can today only be stored as min 2 with an open max. It then prints as "[2..N]", and a count of 3 passes a bounds check even though it is malformed. The missing information is the step, not another bound, so I want a third multiplicity field on the entry.

I add `multiplicityStep` as a final int next to the two bounds. Its meaning is that a count is valid only if it exceeds the minimum by a whole multiple of the step. A step of 1 means any count between the bounds, which is exactly today's behaviour. This fits the standard's notation well: 2-2n is min 2, step 2, open max, and 3-3n is min 3, step 3. Measuring the step from the minimum instead of from zero also lets the same field describe a bounded stepped range without a special case.

For construction, the existing five-argument constructor stays with the same signature. Its body becomes a delegation that passes a step of 1 to a new six-argument constructor, and the field assignments move into that new constructor. The single-value and fixed-multiplicity constructors already chain into the five-argument one, so they get a step of 1 for free. This includes the four-argument call the element group code uses when it builds an entry from an element. The parser that reads dictionary lines calls the five-argument form and keeps working unchanged. Teaching it to read "2n" is a separate step. The arities differ, so the two int-heavy signatures don't clash in overload resolution.

A step below 1 makes no sense. With zero, the modulo in the check would throw ArithmeticException. So the new constructor rejects such a step with an IllegalArgumentException before any field is assigned. The assignments follow the throw, which the compiler accepts for final fields because that path never completes.

For printing, I keep every existing output unchanged when the step is 1. With a larger step and an open upper bound, the step goes in front of the "N", mirroring the standard's "2n". With a larger step and a bounded max, I append " by" and the step inside the brackets. When min equals max, the step can't matter, and the single number still prints. The comment on `maxMultiplicity` says the open bound prints as "N", and the example comment in `toString` lists the outputs. I update both so they stay true.

Two examples. Today, an entry built with min 2 and max `Integer.MAX_VALUE` prints "VM=[2..N]", and a count of 3 is within its bounds. With step 2 under the new lines, it prints "VM=[2..2N]", and the new check gives false for 3 and true for 4, since (3 - 2) % 2 is 1 and (4 - 2) % 2 is 0. An entry with min 2, max 6 and step 1 prints "VM=[2..6]" as before. With step 2, it prints "VM=[2..6 by 2]" and accepts 2, 4 and 6.

I also add a package-private `acceptsMultiplicity(int)` that applies both bounds and the step in one place. Callers then don't have to repeat the arithmetic. The element's `checkMultiplicity` still reads the two bound fields directly. It probably should move to the new method, but its two separate messages for "too few" and "too many" are worth keeping, so that belongs to a later change in that class. Nothing here removes or renames the fields it reads. The subtraction in the check can't overflow for non-negative counts and minimums, and the bounds test comes first, so the modulo only sees values inside the range.

A test should pin down several things. The default constructors yield a step of 1, and their `toString` output stays identical, for example "[1..N]" and "[2..6]". A 2-2n entry prints "[2..2N]" and rejects 3 but accepts 2 and 4. A bounded stepped entry prints its " by" suffix and rejects counts off the step. Counts below the minimum and above the maximum are rejected regardless of the step. A step of 0 throws at construction.

@@ -9,10 +9,17 @@
 	final ValueRepresentation vr;
 	final String description;
 	/**
-	 * maxMultiplicity of Integer.MAX_VALUE means no upper bound and is printed as "N".
+	 * maxMultiplicity of Integer.MAX_VALUE means no upper bound and is printed as "N", preceded
+	 * by the step when the step is larger than 1 (for example "2N").
 	 */
 	final int minMultiplicity;
 	final int maxMultiplicity;
+	/**
+	 * Number of values by which the multiplicity grows, such as 2 for a VM of 2-2n. A value
+	 * count is valid only if it exceeds minMultiplicity by a multiple of this step; 1 allows any
+	 * count between the bounds.
+	 */
+	final int multiplicityStep;
 
 
 	/**
@@ -50,10 +57,29 @@
 	                     final int maxMultiplicity,
 	                     final String description)
 	{
+		// A step of 1 allows every value count between the bounds.
+		this(tag, vr, minMultiplicity, maxMultiplicity, 1, description);
+	} // constructor
+
+
+	/**
+	 * Constructor of dictionary entry for an attribute whose value count grows in steps, such as
+	 * a VM of 2-2n for coordinate pairs.
+	 */
+	DicomDictionaryEntry(final AttributeTag tag,
+	                     final ValueRepresentation vr,
+	                     final int minMultiplicity,
+	                     final int maxMultiplicity,
+	                     final int multiplicityStep,
+	                     final String description)
+	{
+		if (multiplicityStep < 1)
+			throw new IllegalArgumentException("Multiplicity step must be at least 1, got " + multiplicityStep);
 		this.tag = tag;
 		this.vr = vr;
 		this.minMultiplicity = minMultiplicity;
 		this.maxMultiplicity = maxMultiplicity;
+		this.multiplicityStep = multiplicityStep;
 		this.description = description;
 	} // constructor
 
@@ -68,20 +94,44 @@
 	{
 		StringBuilder result = new StringBuilder(this.tag.toString() + " VR=" + this.vr.toString() + " VM=");
 		// For example, min = max = 3 prints "3", min 1 with max MAX_VALUE prints "[1..N]", and min
-		// 2 with max 6 prints "[2..6]".
+		// 2 with max 6 prints "[2..6]". With a step of 2, min 2 with max MAX_VALUE prints
+		// "[2..2N]" and min 2 with max 6 prints "[2..6 by 2]".
 		if (this.minMultiplicity == this.maxMultiplicity)
 			result.append(Integer.toString(this.minMultiplicity));
 		else
 		{
 			result.append("[" + this.minMultiplicity + "..");
 			if (this.maxMultiplicity == Integer.MAX_VALUE)
+			{
+				if (this.multiplicityStep > 1)
+					result.append(Integer.toString(this.multiplicityStep));
 				result.append("N");
+			}
 			else
+			{
 				result.append(Integer.toString(this.maxMultiplicity));
+				if (this.multiplicityStep > 1)
+					result.append(" by " + this.multiplicityStep);
+			}
 			result.append("]");
 		}
 		result.append(" " + this.description);
 		return result.toString();
 	} // toString()
 
+
+	/**
+	 * Tells whether an attribute with the given number of values satisfies the value
+	 * multiplicity of this entry, including its step.
+	 *
+	 * @return true if the count lies within the bounds and is a whole number of steps above the
+	 *         minimum.
+	 */
+	boolean acceptsMultiplicity(final int multiplicity)
+	{
+		if (multiplicity < this.minMultiplicity || multiplicity > this.maxMultiplicity)
+			return false;
+		return (multiplicity - this.minMultiplicity) % this.multiplicityStep == 0;
+	} // acceptsMultiplicity()
+
 } // class DicomDictionaryEntry
